When a location lookup fails, code that asked for the GPS address is never told; the user gets a toast, but the screen cannot react. Callers should be able to learn that the lookup failed, and why if known, while existing calls behave as before.

The private requestGpsAddress only has iGpsAddressCallback to report to, and only a successful fix reaches it. A null location or a failed fix ends in a toast or a log line, so a screen waiting for an address cannot tell a failure from a lookup that is still running. It therefore has no moment at which to offer a retry or manual selection.

I want a further overload that takes an onGpsAddressError function beside the existing callback. Adding a method to IGpsAddressCallback would probably force every implementer to change, and passing a fallback address to the success callback would disguise the failure as a real fix. A separate overload also leaves the current public signatures alone, which matters for any Java caller. On the private function the new parameter defaults to null, so the existing call that passes true and iGpsAddressCallback needs no change.

The function receives the reason as a nullable String. For errorInfo "abc def", the present code computes errorMsg as "abc" and uses it only in the message; with the new overload the caller also receives "abc". An errorInfo of "abc" has no space, so substring throws and errorMsg is null, and the caller receives null. An errorInfo of " abc" gives an empty prefix, which I also turn into null so that callers have a single value meaning that the reason is unknown. A null location reports null too. In each case the function runs before the toast, which still appears.

The comment saying that every failure path returns without a callback stops being true and has to be reworded. Tests should pin down one failure call with the right reason for each of those inputs, no failure call on a successful fix, and no success call on a failure. If LocationUtil can deliver more than one result per lookup, the function would run for each failed one; with -1L it is probably a single lookup, but that still has to be checked.

@@ -187,7 +187,21 @@
         requestGpsAddress(activity, viewGroup, true, iGpsAddressCallback)
     }
 
-    private fun requestGpsAddress(activity: MMHBaseActivity, viewGroup: ViewGroup?, showToast: Boolean, iGpsAddressCallback: IGpsAddressCallback?) {
+    /**
+     * 定位失败时回调 onGpsAddressError，参数为失败原因，原因未知时为 null
+     */
+    fun requestGpsAddress(
+        activity: MMHBaseActivity,
+        viewGroup: ViewGroup,
+        iGpsAddressCallback: IGpsAddressCallback?,
+        onGpsAddressError: (String?) -> Unit
+    ) {
+        // Failures still show a toast here, so onGpsAddressError should not show the same message
+        // again.
+        requestGpsAddress(activity, viewGroup, true, iGpsAddressCallback, onGpsAddressError)
+    }
+
+    private fun requestGpsAddress(activity: MMHBaseActivity, viewGroup: ViewGroup?, showToast: Boolean, iGpsAddressCallback: IGpsAddressCallback?, onGpsAddressError: ((String?) -> Unit)? = null) {
         viewGroup?.let {
             LoadingUtil.showLoading(it)
         }
@@ -200,9 +214,10 @@
                     LoadingUtil.hideLoading(it)
                 }
 
-                // A null location and every failure path return without a callback. Only success
-                // stores the address and reaches iGpsAddressCallback.
+                // A null location and every failure path report to onGpsAddressError, if given. Only
+                // success stores the address and reaches iGpsAddressCallback.
                 if (location == null) {
+                    onGpsAddressError?.invoke(null)
                     if (showToast) {
                         ToastUtil.toast("定位失败：AMapLocation实例为空")
                     } else {
@@ -229,6 +244,8 @@
                     } catch (e: Exception) {
                         null
                     }
+                    // An empty prefix carries no reason, so it is reported as null.
+                    onGpsAddressError?.invoke(errorMsg?.takeIf { it.isNotEmpty() })
 
                     // An errorInfo that starts with a space gives an empty prefix, which falls
                     // back to the plain failure message just as null does.
